The summary class says several simple things the long way. Default copying reassigns eight parameters through a ladder of if blocks. The hash is one line of assignments nested inside each other, and equality is a run of separate early returns. The record time's type and the nullable annotation are written out in full at every use, although the non-null annotation is imported. This makes it hard to check that the same eight fields are handled everywhere. Please make these parts short and plain to read, with identical results, exceptions, hash values and signatures for every caller.

What this class does is small: it holds eight compared fields plus a record time that travels along without counting for equality. The code that expresses this is much heavier than the rule itself. To confirm that equals, hashCode and copy$default agree on the same eight fields, I have to read three different shapes of code, and the shape gets in the way of the check in each of them.

The hash is the worst case. It starts from Long.hashCode(this.userId) and then returns one expression with six assignments to result nested inside each other. Each inner value is stored and at once read by the surrounding multiplication, so the stores achieve nothing. Underneath, it is a left fold: multiply by 31, add the next field's hash, repeat. I want one statement per field, in the same order, because integer overflow and ordering then behave exactly as they do now.

I can check that on a small entry: user id 1, nickname "a", avatar "b", duration 60, distance 0.0, not followed, calorie 0.0 and speed 0.0. The nested line goes 1, then 128, 4066, 126106, 3909286, 121189103, then wraps to -538105103 and ends at 498610991. The step-by-step form passes through the same values and ends at the same 498610991. The order of the fields is what matters here, so I keep nickname, avatar, duration, distance, followed, calorie, speed.

In copy$default, each of the eight mask bits has its own three-line if that overwrites a parameter, and only after all of them does the call to copy happen. Reusing parameters as scratch variables means a reader must follow the mutation down to the last line. Choosing each argument with a conditional directly in the copy call puts bit, field and fallback on one line, in parameter order, and a wrong pairing becomes easy to spot.

Take mask 0xDF with isFollowed passed as true, which is what it takes to change only the follow flag. Today the seven set bits pull everything else from the source, bit 0x20 is clear, and copy receives true for the flag. With conditionals the call receives the same eight arguments. A caller in the program does copy an entry by changing just that flag, so this is the case I care about most. The record time still comes from the source, because copy is still invoked on that instance.

The failure cases have to hold as well. If the source is null and a bit is set, the ladder throws a NullPointerException when it reads the field. Java evaluates arguments before it null-checks the receiver of an instance call, so the new form fails on that same field read. With mask 0 both forms fail at the call to copy. A null nickname with bit 2 clear still goes into copy as it was passed, and whatever happens there is unaffected.

For equals, I considered one long conjunction of eight terms. It would work, but the remark about Double.compare would end up in the middle of an expression. I prefer two named groups: sameRider for the id, nickname, avatar and follow flag, and sameFigures for the duration, distance, calorie and speed. The Double.compare remark then sits directly above the group it explains, and the closing remark about the record time stays directly above the return.

The grouping moves the follow flag ahead of the duration and evaluates both groups before returning. Neither is observable: every term is a field comparison or a string comparison with no side effects, and a conjunction does not depend on order. The cost is a few primitive comparisons when the riders already differ, which I accept for the clarity. The identity shortcut and the instanceof check stay first, so a null or foreign object still yields false before any field is read.

The floating-point comparison must not drift into a plain ==. Two entries that are alike except for a distance of 0.0 against -0.0 are unequal now, because Double.compare gives a nonzero result, and sameFigures is false for them too. Two entries that both hold NaN as the calorie are equal now and remain so. Rewriting these terms as == would flip both answers and would break the agreement with Double.hashCode.

The long type names belong to the same clean-up. The record time field, the constructor parameter and the getter all spell out java.time.LocalDateTime, and the nullable annotation is fully qualified there and on the equals parameter, while NotNull is simply imported. Importing both names makes those declarations read like their neighbours. The types and annotations are the same ones, so the signatures callers compile against do not move.

I also thought about driving all three methods from a shared list or array of the eight fields, so that the set is declared only once. That would box five numbers and a boolean on each comparison or hash, and it would hide which field a mask bit belongs to. Eight explicit lines per method are cheap and easy to compare side by side. Swapping the fold for Objects.hash is out too, since it starts from a different seed and would change the hash values.

Tests should pin the behaviour and not the layout. I would assert the hash 498610991 for the entry above, equality of two entries that differ only in record time, inequality when any one of the eight fields differs, and the NaN and signed-zero cases. For copy$default, I would clear one mask bit at a time and check that only the matching field takes the passed value while the record time is kept. All of these should hold both before and after the rewrite.

@@ -10,7 +10,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.time.LocalDateTime;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 1)
 public final class CyclingBrileVio {
@@ -25,8 +27,8 @@
     public final double calorie;
     public final double movingAverageSpeed;
     /** When the rider's ranked ride was recorded (null where the source gives none). */
-    @org.jetbrains.annotations.Nullable
-    public final java.time.LocalDateTime recordTime;
+    @Nullable
+    public final LocalDateTime recordTime;
     public static final int $stable = 0;
 
     /**
@@ -37,7 +39,7 @@
         this(userId, nickname, avatarUrl, totalDuration, totalDistance, isFollowed, calorie, movingAverageSpeed, null);
     }
 
-    public CyclingBrileVio(long userId, @NotNull String nickname, @NotNull String avatarUrl, long totalDuration, double totalDistance, boolean isFollowed, double calorie, double movingAverageSpeed, @org.jetbrains.annotations.Nullable java.time.LocalDateTime recordTime) {
+    public CyclingBrileVio(long userId, @NotNull String nickname, @NotNull String avatarUrl, long totalDuration, double totalDistance, boolean isFollowed, double calorie, double movingAverageSpeed, @Nullable LocalDateTime recordTime) {
         // Both string fields must be non-null, and these checks throw before any field is
         // assigned.
         Intrinsics.checkNotNullParameter(nickname, "nickname");
@@ -53,8 +55,8 @@
         this.recordTime = recordTime;
     }
 
-    @org.jetbrains.annotations.Nullable
-    public final java.time.LocalDateTime getRecordTime() {
+    @Nullable
+    public final LocalDateTime getRecordTime() {
         return this.recordTime;
     }
 
@@ -137,33 +139,17 @@
 
     // Each set bit in mask keeps the current value for the matching argument.
     public static CyclingBrileVio copy$default(CyclingBrileVio cyclingBrileVio, long userId, String nickname, String avatarUrl, long totalDuration, double totalDistance, boolean isFollowed, double calorie, double movingAverageSpeed, int mask, Object handle) {
-        if ((mask & 1) != 0) {
-            userId = cyclingBrileVio.userId;
-        }
-        if ((mask & 2) != 0) {
-            nickname = cyclingBrileVio.nickname;
-        }
-        if ((mask & 4) != 0) {
-            avatarUrl = cyclingBrileVio.avatarUrl;
-        }
-        if ((mask & 8) != 0) {
-            totalDuration = cyclingBrileVio.totalDuration;
-        }
-        if ((mask & 0x10) != 0) {
-            totalDistance = cyclingBrileVio.totalDistance;
-        }
-        if ((mask & 0x20) != 0) {
-            isFollowed = cyclingBrileVio.isFollowed;
-        }
-        if ((mask & 0x40) != 0) {
-            calorie = cyclingBrileVio.calorie;
-        }
-        if ((mask & 0x80) != 0) {
-            movingAverageSpeed = cyclingBrileVio.movingAverageSpeed;
-        }
         // copy runs on the source instance, so its recordTime is kept whatever mask is passed. The
         // mask covers only the eight other fields, bits 0x1 to 0x80 in parameter order.
-        return cyclingBrileVio.copy(userId, nickname, avatarUrl, totalDuration, totalDistance, isFollowed, calorie, movingAverageSpeed);
+        return cyclingBrileVio.copy(
+            (mask & 1) != 0 ? cyclingBrileVio.userId : userId,
+            (mask & 2) != 0 ? cyclingBrileVio.nickname : nickname,
+            (mask & 4) != 0 ? cyclingBrileVio.avatarUrl : avatarUrl,
+            (mask & 8) != 0 ? cyclingBrileVio.totalDuration : totalDuration,
+            (mask & 0x10) != 0 ? cyclingBrileVio.totalDistance : totalDistance,
+            (mask & 0x20) != 0 ? cyclingBrileVio.isFollowed : isFollowed,
+            (mask & 0x40) != 0 ? cyclingBrileVio.calorie : calorie,
+            (mask & 0x80) != 0 ? cyclingBrileVio.movingAverageSpeed : movingAverageSpeed);
     }
 
     @Override
@@ -171,11 +157,18 @@
         int result = Long.hashCode(this.userId);
         // Folds the eight compared fields with the multiplier 31, starting from the user id hash.
         // recordTime is left out, so the hash agrees with equals.
-        return (result = (result = (result = (result = (result = (result = (result * 31 + this.nickname.hashCode()) * 31 + this.avatarUrl.hashCode()) * 31 + Long.hashCode(this.totalDuration)) * 31 + Double.hashCode(this.totalDistance)) * 31 + Boolean.hashCode(this.isFollowed)) * 31 + Double.hashCode(this.calorie)) * 31 + Double.hashCode(this.movingAverageSpeed));
+        result = result * 31 + this.nickname.hashCode();
+        result = result * 31 + this.avatarUrl.hashCode();
+        result = result * 31 + Long.hashCode(this.totalDuration);
+        result = result * 31 + Double.hashCode(this.totalDistance);
+        result = result * 31 + Boolean.hashCode(this.isFollowed);
+        result = result * 31 + Double.hashCode(this.calorie);
+        result = result * 31 + Double.hashCode(this.movingAverageSpeed);
+        return result;
     }
 
     @Override
-    public boolean equals(@org.jetbrains.annotations.Nullable Object other) {
+    public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
         }
@@ -183,32 +176,19 @@
             return false;
         }
         CyclingBrileVio cyclingBrileVio = (CyclingBrileVio)other;
-        if (this.userId != cyclingBrileVio.userId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nickname, cyclingBrileVio.nickname)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.avatarUrl, cyclingBrileVio.avatarUrl)) {
-            return false;
-        }
-        if (this.totalDuration != cyclingBrileVio.totalDuration) {
-            return false;
-        }
+        boolean sameRider = this.userId == cyclingBrileVio.userId
+            && Intrinsics.areEqual(this.nickname, cyclingBrileVio.nickname)
+            && Intrinsics.areEqual(this.avatarUrl, cyclingBrileVio.avatarUrl)
+            && this.isFollowed == cyclingBrileVio.isFollowed;
         // Double.compare, unlike ==, makes NaN equal to NaN and 0.0 unequal to -0.0. This matches
         // Double.hashCode, so equal entries keep equal hashes.
-        if (Double.compare(this.totalDistance, cyclingBrileVio.totalDistance) != 0) {
-            return false;
-        }
-        if (this.isFollowed != cyclingBrileVio.isFollowed) {
-            return false;
-        }
-        if (Double.compare(this.calorie, cyclingBrileVio.calorie) != 0) {
-            return false;
-        }
+        boolean sameFigures = this.totalDuration == cyclingBrileVio.totalDuration
+            && Double.compare(this.totalDistance, cyclingBrileVio.totalDistance) == 0
+            && Double.compare(this.calorie, cyclingBrileVio.calorie) == 0
+            && Double.compare(this.movingAverageSpeed, cyclingBrileVio.movingAverageSpeed) == 0;
         // Returning here without looking at recordTime is what makes entries with different record
         // times equal.
-        return Double.compare(this.movingAverageSpeed, cyclingBrileVio.movingAverageSpeed) == 0;
+        return sameRider && sameFigures;
     }
 
     @Override
